Rework how the customer-help settings rows are put together. Today the decision whether a notice is new is nested four conditions deep inside the list-building code, the "new" text and icon are set in two places, the same application-type check is written twice in a row, and all three click handlers repeat the same activity and connection checks. Changing any of these rules means finding every copy. We want each rule stated once and the list-building code readable as a list of rows. Users must see no difference: same rows, order, badge, pages, connection handling and click names.

The code that builds these rows does two jobs at once. It lays out the list, and in the middle of the notice row it also works out whether there is a notice the user has not yet opened. That second job takes up more room than the row itself, so the order of the rows is hard to follow past it. I want to separate the two without changing what appears on the screen.

The badge decision is the worst part. It starts with a condition on the app info and its notice info, goes into a try block, parses the update time, reads the last time the user entered the notice, and then branches. Both successful outcomes do the same thing, so the pair of calls to setDesc and setCheckDrawable is written twice. If someone changes the icon or the text in one branch only, users who have never opened the notice and users who opened an older one get different rows for the same state.

What those branches compute is really a single yes or no. So I move it into a private method, hasNewNotice, which takes the app info and returns a boolean. The notice row then asks one question and applies the text and icon in one place. The method can leave early when there is no app info, no notice info, or the notice may not be shown, which removes most of the nesting.

The rules have to carry over exactly. A blank last-entry time means new. Otherwise the notice is new only if the last entry is strictly before the update time. Take an update time of 20150310090000. With a last entry of 20150301120000, the present code reaches the inner branch, finds startDate before date, and sets the text and icon. The new method returns true from the before comparison and the row sets the same two values.

With a last entry of exactly 20150310090000, before is false, so the present code sets nothing, and the new method returns false with the same result. An empty last entry goes through the isBlank branch today and gets the badge; in the new method it returns true before any second parse. These three values cover the boundary, the earlier side of it and the blank case.

The failure path deserves care, because the present catch block is empty and covers both parses. If the update time is something like "abc", nothing is set. If the update time is fine but the stored last entry is "abc", nothing is set either, because the second parse throws before setDesc is reached. Returning false from the catch covers both cases. One could argue that an unreadable last entry should count as never entered, but that would change what users see, and this work is about structure. A null update time is not caught by that handler today and still would not be.

I keep the SimpleDateFormat as a local inside the method rather than turning it into a shared static. It is created only after the early checks, just as it is now, and that class is not safe to share between threads. The pattern string also stays in one place, since both times go through the same formatter.

Next is the application-type check. The notice row and the customer-center row are guarded by the same condition, written out in full twice, one block straight after the other. So the two rows appear together or not at all, but a reader has to compare two long lines to see it. I let the first check enclose both rows and change the comment above it to say that they go together. The order inside stays notice first, then customer center. The type is then checked once per rebuild instead of twice; it is probably fixed for a running app, so that makes no difference.

An alternative is to keep two conditions and hide the check behind a small predicate. That would shorten the lines but still suggest that the rows vary independently, which they do not. If they ever need to differ, splitting one block is easy.

The three click handlers are the other repetition. Each tests that the context is an Activity, then asks NetworkUtils for a connection, then opens something, then calls sendClick with a name. Only the opening call and the name differ. I give that sequence one home, openPage, which takes the action to run and the click name. The handlers stay as named methods, so the rows go on attaching them as they do now, and each handler reduces to one line saying where it goes and how it is logged.

For the action I add a tiny private interface, PageOpener, whose single method takes an Activity. The cast then happens once, in openPage, and the handlers receive the right type. A Runnable would not carry the activity, so each handler would need its own cast again. The standard library's Consumer would fit the shape, but on Android it depends on the platform level or on library support, and a three-line interface avoids that question. Passing a URL string instead would not suit the notice, which goes through openNotice rather than openWeb.

Timing and order matter in openPage. The customer-service and FAQ addresses are read inside the handlers only after both checks pass, and wrapping them in lambdas keeps that: MailProperties is asked when the opener runs, not when the handler is entered. The click is sent after the page is opened, and not at all when either check fails. For example, tapping the FAQ row without a connection today stops at the connection check, with no page and no "outlink faq" click; under openPage the second early return gives the same outcome. With a connection, the page opens and then "outlink faq" is sent.

Nothing outside has to move. The constructor keeps its signature, so the settings activity that creates the adapter with new CustomerSettingAdapter(this) compiles as before. That activity passes itself as the context, so the Activity check should normally succeed, but I keep it because the constructor accepts any Context. The new members are all private. The remarks above the handlers describe their behaviour rather than their layout, so they should still read correctly.

A test should pin down the badge first: blank last entry, earlier, equal and later than the update time, an unparseable value on either side, and a notice that may not be shown. Then it should check the row sequence for an application type that has the notice and customer-center rows and for one that does not. Finally, for each of the three rows it should check that a click without a connection opens and logs nothing, and that a click with one opens the right page and then sends exactly its own name.

@@ -33,6 +33,13 @@
 
 public class CustomerSettingAdapter extends AbstractSettingAdapter {
 
+	/**
+	 * Opens the page behind a row. It runs only after the checks in openPage have passed.
+	 */
+	private interface PageOpener {
+		void open(Activity activity);
+	}
+
 	public CustomerSettingAdapter(Context context) {
 		super(context);
 	}
@@ -43,6 +50,30 @@
 		list.clear();
 		list.addAll(createItems());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the user has never entered the notice, or last entered before its update time.
+	 * Both times are parsed as yyyyMMddHHmmss; if either cannot be parsed, nothing counts as new.
+	 */
+	private boolean hasNewNotice(AppInfo appInfo) {
+		if (null == appInfo || appInfo.getNoticeInfo() == null || !appInfo.getNoticeInfo().canShowNoticeInfo()) {
+			return false;
+		}
+
+		DateFormat noticeTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
+			Date updateDate = noticeTimeFormat.parse(appInfo.getNoticeInfo().getUpdateDttm());
+			String lastEnterTime = EnvManager.getInstance().getLastEnterNoticeTime();
+			//공지가 올라오고, 사용자는 클릭을 전혀 안한경우
+			if (StringUtils.isBlank(lastEnterTime)) {
+				return true;
+			}
+			Date lastEnterDate = noticeTimeFormat.parse(lastEnterTime);
+			return lastEnterDate.before(updateDate);
+		} catch (ParseException ignored) {
+			return false;
+		}
 	}
 
 	/**
@@ -63,41 +94,19 @@
 		list.add(item);
 
 
-		//공지사항
+		//공지사항, 고객센터 (두 항목은 항상 함께 노출)
 		if (ApplicationType.DAUM.equals(AppProperties.getApplicationType()) || ApplicationType.DEV.equals(AppProperties.getApplicationType())) {
 			item = new SettingItem();
 			item.setType(SettingViewType.ONE_LINE);
 			item.setKey(getResource().getString(R.string.setting_notice_title));
 			item.setOnClickListener(this::onNoticeClick);
-			// The notice row gets the "new" description and badge when the user has never entered
-			// the notice, or last entered before its update time; both times are parsed as
-			// yyyyMMddHHmmss.
-			if (null != appInfo && appInfo.getNoticeInfo() != null && (appInfo.getNoticeInfo().canShowNoticeInfo())) {
-				//공지가 올라오고, 사용자는 클릭을 전혀 안한경우
-				String updateDttm = appInfo.getNoticeInfo().getUpdateDttm();
-				DateFormat updateDttmDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				try {
-					Date date = updateDttmDateFormat.parse(updateDttm);
-					String lastDate = EnvManager.getInstance().getLastEnterNoticeTime();
-					if (StringUtils.isBlank(lastDate)) {
-						item.setDesc(getResource().getString(R.string.setting_notice_new));
-						item.setCheckDrawable(R.drawable.i_new);
-					} else {
-						Date startDate = updateDttmDateFormat.parse(lastDate);
-						if (startDate.before(date)) {
-							item.setDesc(getResource().getString(R.string.setting_notice_new));
-							item.setCheckDrawable(R.drawable.i_new);
-						}
-					}
-				} catch (ParseException ignored) {
-
-				}
+			if (hasNewNotice(appInfo)) {
+				item.setDesc(getResource().getString(R.string.setting_notice_new));
+				item.setCheckDrawable(R.drawable.i_new);
 			}
 			list.add(item);
-		}
 
-		//다음 고객센터
-		if (ApplicationType.DAUM.equals(AppProperties.getApplicationType()) || ApplicationType.DEV.equals(AppProperties.getApplicationType())) {
+			//고객센터
 			item = new SettingItem();
 			item.setType(SettingViewType.ONE_LINE);
 			item.setKey(getResource().getString(R.string.setting_about_daum_customer_center));
@@ -125,35 +134,35 @@
 	 * shown and no click is logged.
 	 */
 	private void onNoticeClick(View view) {
-		if ((this.getContext() instanceof Activity)) {
-			if (NetworkUtils.checkInternetConnectionAndShowToastIfNotConnected(getContext())) {
-				ActivityUtils.openNotice(((Activity) this.getContext()));
-				this.sendClick("notice");
-			}
-		}
+		openPage(activity -> ActivityUtils.openNotice(activity), "notice");
 	}
 
 	/**
 	 * Same guard as onNoticeClick; opens the customer-service URL and logs an outlink click.
 	 */
 	private void onCustomerCenterClick(View view) {
-		if ((this.getContext() instanceof Activity)) {
-			if (NetworkUtils.checkInternetConnectionAndShowToastIfNotConnected(getContext())) {
-				ActivityUtils.openWeb(((Activity) this.getContext()), MailProperties.getCSAskUrl(), true);
-				this.sendClick("outlink cscenter");
-			}
-		}
+		openPage(activity -> ActivityUtils.openWeb(activity, MailProperties.getCSAskUrl(), true), "outlink cscenter");
 	}
 
 	/**
 	 * Same guard again; opens the FAQ URL and logs an outlink click.
 	 */
 	private void onFaqClick(View view) {
-		if ((this.getContext() instanceof Activity)) {
-			if (NetworkUtils.checkInternetConnectionAndShowToastIfNotConnected(getContext())) {
-				ActivityUtils.openWeb(((Activity) this.getContext()), MailProperties.getFaqUrl(), true);
-				this.sendClick("outlink faq");
-			}
+		openPage(activity -> ActivityUtils.openWeb(activity, MailProperties.getFaqUrl(), true), "outlink faq");
+	}
+
+	/**
+	 * Opens a row's page and then logs the click under the given name. Neither happens when the
+	 * context is not an Activity or when there is no connection.
+	 */
+	private void openPage(PageOpener opener, String clickName) {
+		if (!(this.getContext() instanceof Activity)) {
+			return;
 		}
+		if (!NetworkUtils.checkInternetConnectionAndShowToastIfNotConnected(getContext())) {
+			return;
+		}
+		opener.open((Activity) this.getContext());
+		this.sendClick(clickName);
 	}
 }
